The operation records list shows misleading dates. If a record has no handling time, its time value is zero. The date column then shows the epoch day, such as 1970-01-01, instead of saying the value is missing. That looks like a real date, and people reading an asset's history can take it for one. A record without a time should show the same "--" placeholder the list already uses for unknown handling types. The code-to-label lookup should also become simple data, so operation types can be added or checked without working through a long branch structure. Every label the list shows today must stay exactly the same.

The adapter binds each operation record to a row with five texts: date, handling way, person, content and signed flag. The date comes from `dateFormat.format(new Date(data.handlerTime))` with a "yyyy-MM-dd" pattern. That call always produces a non-empty day string, whatever number it gets, so the `CommonUtil.formatEmptyString` wrapper around it can never see an empty value. Whatever placeholder that helper applies to blank input never reaches the date column.

A record whose time was never filled in most likely arrives with `handlerTime` at zero. `new Date(0)` is the epoch, so that row shows "1970-01-01", or "1969-12-31" on a device whose default time zone is west of UTC. Either way the row looks like it has a real, very old date. Someone reading an asset's history could think an operation really happened then. The other columns already have a way to say "unknown": `getHandleWay` returns "--" for any code it does not list. The date column has no equivalent.

The second weakness is in `getHandleWay` itself. It is a twelve-case switch in which every case assigns one string to `result` and breaks. The structure says nothing that a table would not say more plainly. Adding an operation type means writing three more lines in the right place, and checking the mapping means reading past all the `break` statements. The codes fall into pairs by tens digit (11/12, 21/22, 31/32, 51/52) with a group of four in the 40s. That reads much better as a list of code and label entries than as control flow.

For the lookup, I am replacing the switch with a static, unmodifiable map from code to label. I fill it once in a static initializer and wrap it with `Collections.unmodifiableMap` so nothing can change it after class loading. `getHandleWay` then reads the map and falls back to the placeholder when it gets null. I considered `SparseArray`, which is the usual Android choice for int keys. But a plain `HashMap` from the standard library keeps the lookup usable in a JVM unit test without a device or Robolectric, and twelve boxed keys cost nothing. I am also not using `Map.getOrDefault`, because depending on the minimum API level it might not be available. A null check does the same job everywhere.

The "--" string is now needed in two places: the unknown handling-type fallback and the missing date. I am pulling it into one constant, `EMPTY_PLACEHOLDER`, so the two columns cannot drift apart. Its value stays exactly "--", so the handling-way column shows the same text as before for unlisted codes.

For the date, I am adding a small private `formatDate(long time)` that returns the placeholder when the time is zero or negative and otherwise formats it as before. I use "not positive" rather than "equals zero" on purpose. No asset operation in this system can plausibly predate 1970, so a negative value can only be a sentinel or corrupt data. It should not be shown as a date in the 1960s. `convert` then passes `data.handlerTime` to this method instead of building the `Date` inline. The result still goes through `CommonUtil.formatEmptyString`, just as every other text does, so the binding style stays the same.

I also thought about moving the check into `formatEmptyString`, or making the record DTO return a nullable time. Both options belong to shared code that other screens probably rely on. Whether a zero timestamp means "missing" is a display decision for this list. It belongs next to the date pattern, in this adapter.

Two examples. A record with `handlerTime` 0 and `operType` 43 currently shows "1970-01-01" (or "1969-12-31", depending on the time zone) in the date column and "调入确认" as the handling way. With the new lines it shows "--" for the date and still "调入确认" for the handling way. A record with `handlerTime` 1700000000000 and `operType` 0 currently shows "2023-11-14" (or the neighbouring day in some time zones) and "--". It shows exactly the same after the change, because the positive time goes down the unchanged formatting path and code 0 is not in the map.

Concurrency and lifetime stay as they are. The `SimpleDateFormat` is still one per adapter and is still only used from `convert`, which runs on the binding thread. The new static map is read-only after class initialization, which the JVM publishes safely, so several adapter instances sharing it is fine. The constructor signature is unchanged. The caller that builds the adapter with `new ArrayList<>()` and keeps it in a field compiles and behaves as before.

The field is used as a `long`, since the `Date(long)` constructor consumes it today, so passing it to a `long` parameter is an identity or widening conversion. If it is declared as a boxed `Long`, a null value would fail on unboxing just as it does now in the `Date` constructor, so no new failure mode appears. Whether the field is primitive or boxed still has to be checked in the DTO, but either way the behaviour for non-null values is as described.

A few comments have to follow the change. The class header says each row shows the date as yyyy-MM-dd; it now needs to mention the placeholder for a missing time. The doc comment on `getHandleWay` talks about codes that "fall to default", which no longer matches the code once the switch is gone. I am rewording it to describe the map lookup, keeping the same examples, 12 and 0. The new map and the new method each get a short comment in the file's existing style.

A test should pin down three things. First, every code from 11 to 52 in the old switch maps to the same label as before, and codes outside the table, such as 0, 13 and 99, give "--". Second, a `handlerTime` of 0 or -1 makes the date column show the placeholder. Third, a positive time still produces the yyyy-MM-dd text in the default time zone, so the ordinary path has not regressed.

@@ -1,6 +1,7 @@
 /*
  * Binds asset operation records to list rows. Each row shows the record's date formatted as
- * yyyy-MM-dd, a handling label looked up from the operation type code, the creator name, the
+ * yyyy-MM-dd (or "--" when the record carries no handling time), a handling label looked up from
+ * a fixed table of operation type codes, the creator name, the
  * content text and a signed flag shown as one of two characters. Every text passes through
  * CommonUtil.formatEmptyString before it is set.
  */
@@ -15,10 +16,41 @@
 import com.belvovio.smart_logistics.util.CommonUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssetInfoRecordsAdapter extends BaseQuickAdapter<AssetInfoRecordDto, BaseViewHolder> {
+
+    /**
+     * Text shown when a column has no usable value: an unlisted operation type or a missing time.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Handling labels keyed by operation type code. Filled once and never modified afterwards, so
+     * all adapter instances can share it.
+     */
+    private static final Map<Integer, String> HANDLE_WAYS;
+
+    static {
+        Map<Integer, String> ways = new HashMap<>();
+        ways.put(11, "领用");
+        ways.put(12, "退库");
+        ways.put(21, "借用");
+        ways.put(22, "归还");
+        ways.put(31, "清理报废");
+        ways.put(32, "报废还原");
+        ways.put(41, "资产调出");
+        ways.put(42, "调出撤回");
+        ways.put(43, "调入确认");
+        ways.put(44, "调入打回");
+        ways.put(51, "维修登记");
+        ways.put(52, "维修完成");
+        HANDLE_WAYS = Collections.unmodifiableMap(ways);
+    }
 
     /**
      * Created once per adapter with a day-only pattern and the default locale. SimpleDateFormat is
@@ -29,6 +61,15 @@
     public AssetInfoRecordsAdapter(List<AssetInfoRecordDto> list) {
         super(R.layout.item_asset_info_records, list);
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * Formats a handling time in milliseconds as a day. A time that is zero or negative means the
+     * record carries no time, so the placeholder is returned instead of an epoch date.
+     */
+    private String formatDate(long time) {
+        if (time <= 0) return EMPTY_PLACEHOLDER;
+        return dateFormat.format(new Date(time));
     }
 
     /**
@@ -45,7 +86,7 @@
         if (holder == null || data == null) return;
 
         holder.setText(R.id.item_asset_info_records_date,
-                CommonUtil.formatEmptyString(dateFormat.format(new Date(data.handlerTime))));
+                CommonUtil.formatEmptyString(formatDate(data.handlerTime)));
         holder.setText(R.id.item_asset_info_records_handle_way, CommonUtil.formatEmptyString(getHandleWay(data.operType)));
         holder.setText(R.id.item_asset_info_records_handle_person, CommonUtil.formatEmptyString(data.createUserName));
         holder.setText(R.id.item_asset_info_records_handle_content, CommonUtil.formatEmptyString(data.handlerContent));
@@ -54,53 +95,11 @@
     }
 
     /**
-     * Returns a fixed label for each listed code. Any other code falls to default and returns
-     * "--"; for example, 12 gives its listed label and 0 gives "--".
+     * Returns the fixed label listed for the code in HANDLE_WAYS. A code missing from the table
+     * returns "--"; for example, 12 gives its listed label and 0 gives "--".
      */
     private String getHandleWay(int value) {
-        String result = "--";
-
-        switch (value) {
-            case 11:
-                result = "领用";
-                break;
-            case 12:
-                result = "退库";
-                break;
-            case 21:
-                result = "借用";
-                break;
-            case 22:
-                result = "归还";
-                break;
-            case 31:
-                result = "清理报废";
-                break;
-            case 32:
-                result = "报废还原";
-                break;
-            case 41:
-                result = "资产调出";
-                break;
-            case 42:
-                result = "调出撤回";
-                break;
-            case 43:
-                result = "调入确认";
-                break;
-            case 44:
-                result = "调入打回";
-                break;
-            case 51:
-                result = "维修登记";
-                break;
-            case 52:
-                result = "维修完成";
-                break;
-            default:
-                break;
-        }
-
-        return result;
+        String result = HANDLE_WAYS.get(value);
+        return result != null ? result : EMPTY_PLACEHOLDER;
     }
 }
